The attribute client encodes requests with the JSON serializer it is given, but always decodes responses with JSON.Default. Someone who configures their own serializer therefore gets those settings on the way out only, with no way to apply them to what the server sends back for store, get or delete.

Let whoever constructs the client also choose the serializer that reads responses, with one choice covering all three calls. Clients constructed the way they are today must keep compiling and linking, and must keep decoding with JSON.Default. The comments describing how decoding works should stay accurate.

The client receives a JSON instance in its constructor, and the header comment says each method encodes its request with it. The way back is different: store, get and delete each end by calling JSON.Default.parse on the response content. The comment in store says so openly, noting that custom settings on json affect only the request. So the behaviour is known, but a caller who wants something else has no lever, because JSON.Default is written directly into all three return statements.

The smallest remedy would be to swap JSON.Default for json in those three places. I reject it because it silently changes results for everybody who already passes a customised serializer. Such a caller gets default decoding now, and may have tuned json purely for the request side, so a stricter or looser configuration could begin to reject or accept bodies differently. The existing comment treats the split between the two directions as a fact of the class, and I would rather keep that split and make the second half selectable.

A per-call argument is another possibility, but store, get and delete are overrides, so their signatures belong to the interface. It would mean three extra methods for something that is really a property of the client and the server it talks to. The request serializer is already chosen once at construction, and the response serializer fits naturally beside it. I add it as a private constructor property, responseJson, because nothing outside the three methods needs to read it.

Compatibility decides the shape of the constructor. A default value on a new last parameter would keep source callers compiling, but on the JVM it would change the constructor's signature, and code already compiled against the five-argument form would fail to link. I therefore make the new parameter mandatory in the primary constructor and declare the five-argument form explicitly as a secondary one that delegates with JSON.Default. It keeps the same parameter names, order and types, so positional and named calls both still resolve. Only the argument count separates the two, so there is no ambiguity between them.

Take a client built with five arguments, where json is some customised instance called custom. Today store encodes with custom and decodes with JSON.Default. Afterwards the secondary constructor fills responseJson with JSON.Default, so store, get and delete decode exactly as before. Now take a caller who passes custom both as json and as the sixth argument. The present constructor has no place for that sixth value; with the new one, all three methods parse with custom, and the request side still uses custom through json.

The null-content case stays as it is. Each return statement keeps the !! on response.content, so a response without a body throws NullPointerException before any parsing happens, whichever serializer is chosen. I leave the response types and the fields taken from them alone too: keys for store and delete, attributes for get. The option decides only how bytes become a response object, not what is returned from it.

One assumption needs the compiler's confirmation: that JSON.Default can be passed where a JSON is expected, and that parse is available on that type rather than only on the default instance. Both are very probably true, given the name and how it is used here, but I cannot take them as settled from these lines alone. Two comments also have to move with the behaviour: the header, which names JSON.Default as the decoder, and the one in store, which should mention that passing the same instance for both directions makes the settings apply to both.

Tests should pin both constructors. With five arguments and a customised json, a body that JSON.Default and the custom instance treat differently should come out as JSON.Default treats it. With six arguments, the same body should follow the sixth. I would run that second check against store, get and delete separately, since each has its own parse call and one could easily be left on the old decoder. A case where json and the response serializer differ would also show that the request bytes still come from json.

@@ -2,8 +2,8 @@
  * Sends attribute store, get and delete calls to the server over HTTP. Each method encodes its
  * request with the injected json and sends it through httpClient to that endpoint's URL with that
  * endpoint's timeout, inside withAnnotationsLog. It then decodes the response body with
- * JSON.Default. The methods share only the constructor-supplied client and serializer, and they
- * can be called in any order.
+ * responseJson, which is JSON.Default unless the caller passes another one. The methods share only
+ * the constructor-supplied client and serializers, and they can be called in any order.
  */
 package ai.grazie.api.gateway.client.api.user
 
@@ -26,7 +26,30 @@
     httpClient: SuspendableHTTPClient,
     json: JSON,
     public var annotationLogger: AnnotationLogger,
+    /**
+     * Decodes the response bodies of all calls. It is separate from json, which encodes the
+     * requests; pass the same instance for both to apply one configuration in both directions.
+     */
+    private val responseJson: JSON,
 ) : SuspendableCloudClient(serverUrl, authType, httpClient, json), SuspendableAttributeAPIClient {
+
+    /**
+     * Creates a client that decodes responses with JSON.Default, whatever settings json has.
+     */
+    public constructor(
+        serverUrl: String,
+        authType: AuthType,
+        httpClient: SuspendableHTTPClient,
+        json: JSON,
+        annotationLogger: AnnotationLogger,
+    ) : this(
+        serverUrl = serverUrl,
+        authType = authType,
+        httpClient = httpClient,
+        json = json,
+        annotationLogger = annotationLogger,
+        responseJson = JSON.Default,
+    )
 
     /**
      * Returns the key set read from the server's response, not the keys of attrs.
@@ -39,9 +62,10 @@
                 RequestOptions().withTimeout(AttributeAPI.Store),
             )
         }
-        // Decoding uses JSON.Default rather than json, so custom settings on json affect only the
-        // request. A response with null content makes !! throw NullPointerException.
-        return JSON.Default.parse(AttributeAPI.Store.Response.serializer(), response.content!!).keys
+        // Decoding uses responseJson rather than json, so custom settings on json affect only the
+        // request unless the caller passes the same instance for both. A response with null
+        // content makes !! throw NullPointerException.
+        return responseJson.parse(AttributeAPI.Store.Response.serializer(), response.content!!).keys
     }
 
     /**
@@ -56,7 +80,7 @@
                 RequestOptions().withTimeout(AttributeAPI.Get),
             )
         }
-        return JSON.Default.parse(AttributeAPI.Get.Response.serializer(), response.content!!).attributes
+        return responseJson.parse(AttributeAPI.Get.Response.serializer(), response.content!!).attributes
     }
 
     /**
@@ -70,6 +94,6 @@
                 RequestOptions().withTimeout(AttributeAPI.Delete),
             )
         }
-        return JSON.Default.parse(AttributeAPI.Delete.Response.serializer(), response.content!!).keys
+        return responseJson.parse(AttributeAPI.Delete.Response.serializer(), response.content!!).keys
     }
 }
